The rectangle list fails badly when it is misused. Its constructor ignores the capacity it is given, so every list holds eight entries. Adding a ninth entry ends in a bare array index exception that names neither the list nor the key. A rectangle with a negative width or height is stored without complaint, yet no point can ever hit it, so the touch region just never fires.

The list should honour the requested capacity. Adding past it, or storing a negative size, should fail at once with a message that names the key involved. A failed insert must leave the list unchanged.

The list keeps its entries in a flat int array created by the field initializer as `new int[40]`, which is eight entries of five ints. The constructor accepts `initialCapacity` and then ignores it. Every caller I know of passes 8, so nobody has hit the limit yet. Still, the parameter makes a promise the class does not keep. A caller who writes `new RectList(16)` reasonably expects sixteen slots and gets eight.

When the array is full, `add` calls `writeEntry(count, ...)` with count at 8. That computes `o = 40` and the first store, the key, goes out of bounds. The caller gets an ArrayIndexOutOfBoundsException pointing into `writeEntry`, with an index that only makes sense if you know the five-int layout. Nothing says the list was full or which key was being added. `insertFirst` is worse. It first calls `shiftEntries(0, 1, count)`, which asks `Util.copy` to move 40 ints to offset 5 in a 40-int array. That probably throws from inside the copy helper, a frame even further from the real cause. Depending on how that helper behaves, it may also have partly moved data before failing.

The second weakness is size validation. `findAt` uses half-open ranges, `px >= rx && px < rx + rw`. With a negative `rw`, those two conditions can never both hold. An entry like `add(3, 10, 10, -5, 4)` is accepted and takes a slot, but `findAt` never returns 3 for any point. A touch region computed from a wrong subtraction would silently do nothing, which is hard to trace back. A zero width or height is also unreachable, but a zero size is a legitimate "empty" region and cheap to produce by accident during layout. I only reject negative values.

I considered making the array grow instead of failing. That would hide the capacity error rather than report it, and it is a behaviour change beyond what this task asks for. It would also make the constructor parameter a hint instead of a limit. The smaller and clearer step is to make the parameter real: size the array from `initialCapacity * 5` and reject a negative capacity with an IllegalArgumentException. A capacity of zero stays allowed; such a list is empty and its first add fails with a clear message. Since callers pass 8, they get the same 40-int array they have today. The field comment about 40 ints holding eight entries becomes false, so it has to be rewritten to say the array is sized from the constructor's capacity.

For the checks themselves I add two small private helpers, so the messages are worded consistently. One rejects negative width or height and names the key and the size. The other compares `count` with `entries.length / 5` and throws an IllegalStateException naming the capacity and the key. I use IllegalStateException because the arguments may be fine; the list is just in a state where it cannot take another entry.

Order matters in `insertFirst`. Both checks must run before `shiftEntries`, so a rejected insert leaves every existing entry where it was. The same applies to `add`, where the checks come before `writeEntry`. Count is only incremented after a successful write in both methods, so a throw never leaves count out of step with the array.

`updateById` and `putById` never grow the list when the key exists. They still write a size, so they get the size check, placed at the top before `indexOfKey`. This means `updateById` with a negative size now throws even when the key is absent, where today it is a silent no-op. I think that is right: the arguments are wrong regardless of whether the key happens to be present. When the key is missing, `putById` falls through to `add`, which runs the capacity check. The size check then runs twice there, which costs nothing. Missing keys in `updateById` and `removeById` stay silent no-ops. Callers such as the game scene probably rely on removing ids that may already be gone, and that is not an error this task addresses.

Concrete cases. With `new RectList(8)` and nine calls to `add`, where the ninth uses key 9: today the ninth throws an out-of-bounds exception for index 40 from inside `writeEntry`. Afterwards it throws IllegalStateException with "RectList is full (8 entries), cannot add key 9", and the first eight entries are untouched. With `new RectList(16)`, the same nine adds all succeed afterwards, where today the ninth fails. For `add(3, 10, 10, -5, 4)`, today the entry is stored and `findAt(10, 10)` returns -1 because `10 < 5` is false. Afterwards the call throws IllegalArgumentException with "RectList entry 3 has negative size -5x4", and count stays where it was.

Existing callers keep working. They all construct with 8 and pass widths like `screenWidth`, `Application.width`, or `arrowWidth + 48`, and heights from the screen or the arrow graphic, all of which should be non-negative. The test that calls `insertFirst(7, 10, 20, 30, 40)`, then updates and puts key 7 with positive sizes, sees no difference. `findAt`, `clear`, `removeById` and the ordering semantics stay as they are.

A test should pin down several behaviours. Adding one entry past the constructor's capacity throws IllegalStateException. After that failure, `findAt` still returns the earlier keys. A capacity above 8 actually accepts more than eight entries. `insertFirst` on a full list throws and leaves the first entry the same. A negative width or height on `add`, `insertFirst`, `updateById` or `putById` throws IllegalArgumentException. A zero size is accepted. A negative constructor argument is rejected.

@@ -11,11 +11,15 @@
 
 	private int count;
 	/**
-	 * 40 ints hold eight entries.
+	 * Five ints per entry, sized from the capacity given to the constructor.
 	 */
-	private int[] entries = new int[40];
+	private int[] entries;
 
 	public RectList(int initialCapacity) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("RectList capacity must not be negative: " + initialCapacity);
+		}
+		entries = new int[initialCapacity * 5];
 	}
 
 	public final void clear() {
@@ -23,11 +27,16 @@
 	}
 
 	public final void add(int key, int x, int y, int w, int h) {
+		checkSize(key, w, h);
+		ensureRoom(key);
 		writeEntry(count, key, x, y, w, h);
 		count++;
 	}
 
 	public final void insertFirst(int key, int x, int y, int w, int h) {
+		// Checks run before the shift so a rejected insert leaves the list unchanged.
+		checkSize(key, w, h);
+		ensureRoom(key);
 		// Every entry shifts up one slot, so the new one is the first that findAt tests.
 		shiftEntries(0, 1, count);
 		writeEntry(0, key, x, y, w, h);
@@ -35,6 +44,7 @@
 	}
 
 	public final void updateById(int key, int x, int y, int w, int h) {
+		checkSize(key, w, h);
 		int idx = indexOfKey(key);
 		if (idx != -1) {
 			writeEntry(idx, key, x, y, w, h);
@@ -42,6 +52,7 @@
 	}
 
 	public final void putById(int key, int x, int y, int w, int h) {
+		checkSize(key, w, h);
 		int idx = indexOfKey(key);
 		if (idx == -1) {
 			add(key, x, y, w, h);
@@ -87,6 +98,20 @@
 		return -1;
 	}
 
+	private void checkSize(int key, int w, int h) {
+		// A negative size can never contain a point under the half-open test in findAt.
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("RectList entry " + key + " has negative size " + w + "x" + h);
+		}
+	}
+
+	private void ensureRoom(int key) {
+		int capacity = entries.length / 5;
+		if (count >= capacity) {
+			throw new IllegalStateException("RectList is full (" + capacity + " entries), cannot add key " + key);
+		}
+	}
+
 	private void shiftEntries(int src, int dst, int n) {
 		if (n != 0 && src != dst) {
 			Util.copy(entries, src * 5, entries, dst * 5, n * 5);
